The model group achievement report always shows all ten columns: four that say whose row it is, and six with figures. Someone who only wants target, sales and achievement rate still has to look past the normal, error and OTC match quantities. Let the reader choose, from the condition bar, which of the six figure columns appear. The choice should apply at once to the report on screen, without a new search, and hold until the screen is closed. All columns show by default, the four identifying columns always stay, and at least one figure must remain chosen.

The table is described by a fixed run of addHeader calls. Four of them identify the row: promoterName, shopName, productName and modelGR. The other six carry figures: targetQty, realQty, normSaleQty, warnSaleQty, bakaQty and achieveRate. Nothing stands between those calls and HtmlTableBuilder.build, so every result is drawn with ten columns whatever the reader came for. On a phone that is a wide table, and the achievement rate, probably the figure most people open this report for, comes last.

The need is therefore a choice about presentation, not about data. The kept PromoterMBOResult already holds the rows, and a column appears only because a HeaderItem is added for it. Leaving a HeaderItem out should be enough to drop the column, with no change to the query or to the rows handed to the builder. That also makes it possible to apply a new choice to what is already on screen.

To make the figure columns selectable I need them as data. Two parallel arrays, FIGURE_TITLES and FIGURE_FIELDS, hold the title and the property of each in today's order, and a boolean array of the same length says which are shown. The six figure headers differ only in title and property; the zero, the right alignment and the final true are the same in all of them. One loop can build them without losing anything, and the chooser can offer the very titles the table uses, so the two cannot drift apart.

I leave the four identifying columns out of the choice on purpose. A row of quantities without its promoter, shop, product or model group is hard to read. The builder also receives a true flag whose effect I would have to check; if it adds something like a total row, its label probably sits in those leading columns. Offering only the figures keeps clear of that question.

With the default choice the outcome is what it is now. All six flags are true, the loop adds targetQty through achieveRate in the same order with the same arguments, and the table has ten headers. If the reader unticks 销售数量(正常), 销售数量(错误) and OTC匹配数量, the flags become true, true, false, false, false, true. The present lines would still give ten columns in that case; the new ones give seven: the four identifying columns, then 目标数量, 销售数量(TTL) and 达成率(%).

The next question is how to redraw. paintLayout already accepts null and repaints the kept result, so calling paintLayout(null) from the chooser is tempting. But that path also rewrites the condition label from the live search values, including the keyword. Those values are shared with the search helpers and can probably move on before a new result arrives. A mere change of columns could then put a new condition above old rows.

So I split the method at that point. paintLayout keeps the result and rewrites the condition text as before, then hands over to showResultTable, which clears the result area and builds the table. The chooser calls only showResultTable. For example, if the label reads 2024-03 and the keyword field has since become 东区, hiding a column leaves the label at 2024-03, while paintLayout(null) would append ", 关键字: 东区" to rows that were never filtered by it.

ModelGroupQueryTask delivers its outcome by calling paintLayout with the message object, and that call keeps its signature and its meaning. A real result is stored, labelled and drawn; a null repaints the last one, label included. Clearing the views moves from the top of paintLayout into showResultTable, which paintLayout always reaches, so with no result at all the area is still simply cleared. The clearing now happens after the label is set instead of before, but both happen within one call, so the reader sees no difference.

For the control itself I use a text view at the end of the condition bar, styled with the same colour and size as the condition label. An icon beside the search button would need a new image, and words are clearer for this anyway. The label gets a layout weight so that it takes the remaining width. Without that, a long keyword would push the control off the right side of the bar; with it, the long text wraps inside its own share. That is a small visible difference for very long conditions, and a fair price for keeping the control reachable.

Clicks already arrive in the activity's onClick, which compares the id of the search button with the id of the clicked view. The new control gets the fixed id 2 and its own branch, placed before the CALENDAR tag test. The search button's branch comes first and is unaffected, and the date field still reaches its own branch because it does not carry that id. I prefer this to a separate listener because it is how the screen already tells its controls apart.

The chooser is a multi-choice AlertDialog that works on a clone of the flags. Confirming puts the clone in place and redraws; cancelling drops it. Had the dialog been given the live array, a tick followed by 取消 would have altered the choice silently, and the next search would have come back with different columns. The clone makes cancelling mean what it says.

One selection makes no sense: none at all. That would leave a report of names with no figure, and I do not want to rely on how the builder treats it. So the tick listener looks through the flags after each change and enables 确定 only while at least one is set. Starting from only achieveRate ticked, unticking it disables the button; ticking targetQty enables it again. Since the dialog always opens with a valid choice, the button needs no special state at the start.

The choice lives in the activity and ends with it. I considered storing it in preferences, but that brings in a saved format and the question of whose choice it is on a shared device. Holding it for the life of the screen covers repeated searches, because every later result passes through the same loop. Opening the chooser before any result has arrived is also harmless: the choice is kept, showResultTable clears an empty area, and the next result follows the choice.

A test should pin down four things. With no choice made, the headers are the same ten in the same order. With the three middle figures hidden, exactly seven remain and a second search keeps them hidden. Cancelling after changing ticks leaves the table as it was, and unticking everything leaves 确定 disabled. Finally, changing columns after the keyword has moved on must leave the condition text alone, while paintLayout(null) must still refresh it. The class comment also needs a touch, since its remark about dialog buttons being handed to listener classes holds only for the search dialog once there are two.

@@ -1,10 +1,11 @@
 /*
  * Shows the model-group achievement report for one month as a zoomable HTML table. onCreate
  * registers the menu, adds a search button and a condition bar above an empty result area, and
- * opens the search dialog at once. The dialog buttons, key handling and date picking are handed to
+ * opens the search dialog at once. Its buttons, key handling and date picking are handed to
  * listener classes that receive this activity, and the package-private fields are shared with them
  * and with ModelGroupQueryTask. Results arrive through paintLayout, which keeps the latest result,
- * rewrites the condition text and rebuilds a WebView from the table markup.
+ * rewrites the condition text and rebuilds a WebView from the table markup. The condition bar also
+ * opens a dialog that picks which figure columns the table shows.
  */
 package com.nornevik.promotermobile.achieve;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,17 @@
 	EditText keywordEditText = null;
 	private LinearLayout resultLayout = null;
 	private TextView conditionLabel = null;
+	private TextView columnButton = null;
+
+	/**
+	 * The figure columns in display order: their titles, and at the same index the result property
+	 * each one shows and whether it is shown at present.
+	 */
+	private static final String[] FIGURE_TITLES = { "目标数量", "销售数量(TTL)", "销售数量(正常)",
+			"销售数量(错误)", "OTC匹配数量", "达成率(%)" };
+	private static final String[] FIGURE_FIELDS = { "targetQty", "realQty", "normSaleQty",
+			"warnSaleQty", "bakaQty", "achieveRate" };
+	private boolean[] shownFigures = { true, true, true, true, true, true };
 
 	private PromoterMBOResult result = null;
 
@@ -113,8 +126,21 @@
 		conditionLabel.setTextColor(conditionFontColor);
 		conditionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
+		columnButton = new TextView(this);
+		// Told apart in onClick by a fixed id, like the search button.
+		columnButton.setId(2);
+		columnButton.setText("显示列");
+		columnButton.setTextColor(conditionFontColor);
+		columnButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		columnButton.setPadding(paddingLeft, 0, paddingLeft, 0);
+		columnButton.setOnClickListener(this);
+
 		conditionLayout.addView(conditionImage);
-		conditionLayout.addView(conditionLabel);
+		// The label takes the width that is left, so a long keyword cannot push the column button
+		// off the bar.
+		conditionLayout.addView(conditionLabel,
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		conditionLayout.addView(columnButton);
 		panelLayout.addView(conditionLayout);
 
 		resultLayout = new LinearLayout(this);
@@ -131,6 +157,8 @@
 
 		if (searchButton.getId() == v.getId()) {
 			showSearchDialog();
+		} else if (columnButton.getId() == v.getId()) {
+			showColumnDialog();
 		} else if (v.getTag() != null && "CALENDAR".equals((String) v.getTag())) {
 			// This is an Activity-managed dialog: onCreateDialog builds it on the first call, and
 			// later calls show that same picker, built with the year and month of that first call.
@@ -186,12 +214,43 @@
 	}
 
 	/**
+	 * Picks the figure columns to show and applies them to the kept result without a new query.
+	 */
+	private void showColumnDialog() {
+		// The dialog works on a copy, so cancelling leaves the present choice alone.
+		final boolean[] checked = shownFigures.clone();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("显示列");
+		builder.setMultiChoiceItems(FIGURE_TITLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+
+				boolean anyChecked = false;
+				for (int i = 0; i < checked.length; i++) {
+					anyChecked = anyChecked || checked[i];
+				}
+				// A report without any figure says nothing, so an empty choice cannot be confirmed.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shownFigures = checked;
+				showResultTable();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * A null result repaints the last kept result; with none yet, the old views are only cleared.
 	 */
 	@Override
 	protected void paintLayout(Object result) {
-		resultLayout.removeAllViews();
-
 		if (result != null) {
 			this.result = (PromoterMBOResult) result;
 		}
@@ -206,7 +265,19 @@
 				conditionText += ", 关键字: " + keyword;
 			}
 			conditionLabel.setText(conditionText);
-
+		}
+
+		showResultTable();
+	}
+
+	/**
+	 * Rebuilds the table of the last kept result with the chosen figure columns. The condition text
+	 * is left to paintLayout, as the search values may have changed since that result arrived.
+	 */
+	private void showResultTable() {
+		resultLayout.removeAllViews();
+
+		if (this.result != null) {
 			Table table = new Table(true);
 			table.setTextSize(minTextSize);
 			table.setHeaderHeight((int) reportHeaderHeight);
@@ -214,12 +285,12 @@
 			table.addHeader(new HeaderItem("商场", "shopName", Gravity.LEFT));
 			table.addHeader(new HeaderItem("产品", "productName", Gravity.CENTER));
 			table.addHeader(new HeaderItem("机型组", "modelGR", Gravity.CENTER));
-			table.addHeader(new HeaderItem("目标数量", "targetQty", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售数量(TTL)", "realQty", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售数量(正常)", "normSaleQty", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售数量(错误)", "warnSaleQty", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("OTC匹配数量", "bakaQty", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("达成率(%)", "achieveRate", 0, Gravity.RIGHT, true));
+			// The columns above identify the row and always stay; only figures can be hidden.
+			for (int i = 0; i < FIGURE_FIELDS.length; i++) {
+				if (shownFigures[i]) {
+					table.addHeader(new HeaderItem(FIGURE_TITLES[i], FIGURE_FIELDS[i], 0, Gravity.RIGHT, true));
+				}
+			}
 
 			String html = HtmlTableBuilder.build(table, this.result.getPromoterMBOModelGRS(), true);
 
